The claimed amount on a project measure report arrives and is stored only as text, so every screen that wants to total, compare or neatly show it has to parse it itself. Each place then decides on its own what to do with blank or malformed values. The report record should offer the amount as a number, treating unset, blank or invalid text as "no amount" rather than failing. It should also offer a consistent two-decimal display text that falls back to the original text when it cannot be read. The stored text and existing accessors must stay exactly as they are.

The record keeps everything as plain String fields with a getter and setter each. The amount lives in `Fund`. Its comment says plainly that it stays a String, so callers must parse it themselves before any arithmetic or comparison by size. The header comment adds that nothing is checked, converted or defaulted. Reading `Fund` is trivial today. Using it as an amount is not.

The report screen passes `getFund()` straight into the "apply amount" sheet row, so whatever text the server sent is what the user sees. Any later feature that needs the amount as a quantity would have to parse the String at its own call site: totals, a threshold check, or simply showing a stable two-decimal figure. Every such site would then make its own choice about blanks, stray whitespace and garbage. The amount has one meaning, so the record is the natural owner of how it is read.

I want to keep the stored value a String. This record is probably filled from JSON by field name, since the API returns it wrapped in a result type. Changing the field's type could make deserialization fail on values the server sends today, such as empty strings. It would also break `getFund()` and `setFund(String)` callers. So the new behaviour goes beside the existing accessors as extra readers and one extra writer, all working on the same `Fund` field.

The numeric reader returns `BigDecimal`. A money-like figure should not pass through `double`, where "0.1" stops being exactly one tenth and totals drift. `BigDecimal` is in the standard library and parses the same plain decimal text the server most likely sends. I trim surrounding whitespace first. Null, blank or unparseable text gives null instead of an exception, because a bean getter that throws on bad server data would crash list and detail screens. Callers that need to tell "missing" from "zero" can still do so, since zero parses to a real value.

I considered returning zero for unreadable input, but that hides bad data and would make a blank amount look like a genuine zero claim. I also considered a separate boolean field set during `setFund`. That would add state the JSON reader might try to fill, and it would go stale whenever the field is written directly. Parsing on each call keeps one source of truth: the text.

For display I add a text reader that rounds half up to two decimal places. The scale sits in a private static constant so the number is named once. Static fields are skipped by the usual JSON libraries, so the constant cannot leak into or be expected from the wire format. When the text cannot be read as a number, the display reader returns the stored text unchanged, possibly null. A screen that switches to it then shows nothing worse than it shows today. Plain text output, with no exponent, avoids showing "1E+3" to a user.

For the other direction I add a setter that takes a `BigDecimal` and stores its plain text, or clears the field on null. I give it its own name rather than overloading `setFund`. An overload would make an existing `setFund(null)` call ambiguous and stop it compiling. A small boolean check, whether the amount can be read as a number, rounds out the set so validation code does not need a null comparison on the getter.

The parsing sits in one private static helper at the end of the class. All three readers call it, so the trimming and error handling live in one place. The helper catches only `NumberFormatException`, the one error the `BigDecimal` string constructor raises for malformed text. Null and empty input are handled before the constructor is reached.

Some examples. With `Fund` set to "1200.5", `getFund()` returns "1200.5" as today. The numeric reader gives 1200.5 and the display reader gives "1200.50". With " 300 ", `getFund()` still returns " 300 " with its spaces, while the new readers see 300 and show "300.00". With "abc", the numeric reader gives null, the check says false, and the display reader hands back "abc". With null, the numeric reader and the display reader both give null.

Rounding needs a few cases too. "0.125" shows as "0.13" and "0.005" as "0.01" under half-up, which matches how people round money by hand. "1E+3" is accepted by `BigDecimal` and shows as "1000.00". Passing `new BigDecimal("1E+3")` to the new setter stores "1000", not the exponent form, so a later `getFund()` does not surprise the screen.

The comments need mending in two places. The header claims no field is converted, which is no longer true of the amount. The `Fund` comment tells callers to parse the value themselves, but now they can ask the record. I reword both to say the amount is still stored as a String and can also be read as a number or as a two-decimal text. The comments on `CurrentAuditBy` and `AuditStatus` are untouched, since nothing changes there.

Nothing else in the class changes. The existing getters and setters keep their exact bodies, so the report screen's calls, including `getFund()` for the amount row, get the same values as before. Whether that screen should move to the display text is a separate decision for its owner. The imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both come from the standard library.

A test should cover the parsed value for plain, padded, blank, null and malformed text. It should check the display text for values needing rounding up, exact two-decimal values and integers, plus the fallback to the raw text. It should confirm the setter round-trips through `getFund()` as plain text, and that `getFund()` still returns the untrimmed original after any of the new readers are called.

@@ -1,18 +1,26 @@
 /*
  * Holds one project measure report record as plain String fields, each with a getter and setter.
- * No field is checked, converted or defaulted, so every value, including the amount, status and
- * creation date, stays a String and may be null if never set.
+ * Apart from the amount, no field is checked, converted or defaulted, so every value, including
+ * the status and creation date, stays a String and may be null if never set. The amount is also
+ * stored as a String, but it can additionally be read as a number or as a two-decimal display
+ * text.
  */
 package com.synelio.huic.huicdemo.view.u65bdu5de5u7ba1u7406.u5de5u7a0bu91cfu7533u62a5.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectMeasureReportBean {
+
+  /** Number of decimal places used when the amount is shown as text. */
+  private static final int FUND_DISPLAY_SCALE = 2;
 
   private String Id;
   private String Title;
   private String Bz;
   /**
-   * Kept as a String, so callers must parse it themselves before any arithmetic or comparison by
-   * size.
+   * Kept as a String as received. Use getFundAmount for arithmetic or comparison by size, and
+   * getFundDisplay for a two-decimal text; both read this field and never change it.
    */
   private String Fund;
   /**
@@ -72,6 +80,40 @@
     Fund = fund;
   }
 
+  /**
+   * Returns the amount as a number, or null when it is unset, blank or not a valid decimal. Leading
+   * and trailing whitespace is ignored.
+   */
+  public BigDecimal getFundAmount() {
+    return parseAmount(Fund);
+  }
+
+  /**
+   * Stores the amount as plain decimal text without exponent, or clears it when given null.
+   */
+  public void setFundAmount(BigDecimal fundAmount) {
+    Fund = fundAmount == null ? null : fundAmount.toPlainString();
+  }
+
+  /**
+   * Returns the amount rounded half up to two decimal places, such as "1200.50". When the amount
+   * cannot be read as a number, the stored text is returned unchanged, which may be null.
+   */
+  public String getFundDisplay() {
+    BigDecimal amount = parseAmount(Fund);
+    if (amount == null) {
+      return Fund;
+    }
+    return amount.setScale(FUND_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Tells whether the amount can be read as a number.
+   */
+  public boolean hasFundAmount() {
+    return parseAmount(Fund) != null;
+  }
+
   public String getId() {
     return Id;
   }
@@ -127,4 +169,19 @@
   public void setCurrentAuditByName(String currentAuditByName) {
     CurrentAuditByName = currentAuditByName;
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
